Sharing plain text to WeChat does not work. When a share request arrives with the text share type, the activity builds no message, shows the share-failed toast and closes, even when the share info carries usable content. Text shares should be sent as WeChat text messages, to a chat or the timeline according to the requested scene. A text share with no content should still fail as it does now.

In `shareToWeixin`, only two share types produce a message. `WEB_PAGE` wraps the target URL in a `WXWebpageObject`, and `IMAGE` wraps the decoded bitmap. Everything else falls to `default: break`, so `message` stays null. The null check then shows `share_failed` and finishes. The comment on that check already names TEXT as one of the types that builds nothing, so the gap is known but unfilled. `ShareInfo` carries a `content` string, which the web page case already uses as its description. That means a caller asking for a text share has probably supplied everything the SDK needs.

The fix is a third case in the same switch. It fills `message` from a `WXTextObject` whose `text` is `shareInfo.content`, and sets the description to the same string and the title from `shareInfo.title`, the way the web page case does. Its transaction id is prefixed with "text" through `makeTransaction`, matching the "webpage" and "img" prefixes. Keeping the change inside the switch means the code after it still applies unchanged: the null check, the scene choice between `WXSceneTimeline` and `WXSceneSession`, and the `sendReq` failure handling. I could instead reject an empty text in `onCreate`, next to the image-path check, and show `param_error`. That would spread the text rules over two methods, though. An empty text object is also rejected by the SDK anyway, so I prefer to leave `message` null in that case and let the existing share-failed path handle it. The behaviour for empty content then stays exactly as it is today.

For example, take a text share whose content is "hello" and whose `shareType` is `SCENE_TIMELINE`. Today it shows `share_failed` and finishes without contacting WeChat. With the new case it sends a request to the timeline with a transaction like "text" followed by the current milliseconds. The activity then stays open for `onResp`. If content is "" or null, both today and afterwards the user sees `share_failed` and the activity closes.

The bitmap decoding at the top of `shareToWeixin` still runs for a text share. `imagePath` will usually be empty, so `decodeFile` returns null and no thumbnail is made. That is the same harmless path a web page share without an image already takes. The new case needs an import for `WXTextObject` from the SDK's `modelmsg` package, which the file already draws from. The `TEXT` constant is probably a compile-time int like `WEB_PAGE` and `IMAGE`, since the comment lists it beside them, but that still has to be checked for the `case` label to compile. The method's Javadoc, which says only `WEB_PAGE` and `IMAGE` fill `message`, and the comment at the null check both become false and need rewording.

A test should pin down three things. A text share with non-empty content produces a request whose message holds a `WXTextObject` with that content and a transaction starting with "text". An empty-content text share still ends with `share_failed` and no request sent. The scene mapping works for text as it does for the other types.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -201,8 +202,8 @@
     /**
      * Builds and sends the share request from shareInfo. The file at shareInfo.imagePath is
      * decoded into shareBitmap; when that succeeds, a thumbnail is made at a quarter of each side,
-     * e.g. 800x600 becomes 200x150. WEB_PAGE and IMAGE fill message; any other type leaves it
-     * null, so nothing is sent.
+     * e.g. 800x600 becomes 200x150. WEB_PAGE, IMAGE and TEXT fill message, TEXT only when
+     * shareInfo.content is not empty; any other type leaves it null, so nothing is sent.
      */
     public final void shareToWeixin()
     {
@@ -255,6 +256,20 @@
                 message.description = getString(R.string.share);
                 request.transaction = makeTransaction("img");
                 break;
+            case ShareInfo.ShareType.TEXT: //文本
+                // An empty text cannot be sent, so empty content leaves message null and
+                // reaches the share failure below.
+                if (!TextUtils.isEmpty(shareInfo.content))
+                {
+                    WXTextObject textObject = new WXTextObject();
+                    textObject.text = shareInfo.content;
+                    message = new WXMediaMessage(textObject);
+                    message.title = shareInfo.title;
+                    message.description = shareInfo.content;
+                    // Gives a transaction such as "text" followed by the current milliseconds.
+                    request.transaction = makeTransaction("text");
+                }
+                break;
             default:
                 break;
         }
@@ -262,7 +277,8 @@
         // 发送请求
         if (null == message)
         {
-            // Reached for TEXT, MINI_PROGRAM and other types, which build no message.
+            // Reached for MINI_PROGRAM and other types that build no message, and for a TEXT
+            // share whose content is empty.
             ToastUtils.show(R.string.share_failed);
             this.finish();
             return;
